When reading a tuple fails partway, the next call to dichiarativoSuccessivo does not move on cleanly. It starts again from the line held back earlier, although the lines after it are already consumed. A caller that carries on after an exception can therefore receive a declaration with records missing, or the same exception forever if the held-back line is the faulty one. A failed read should cost the tuple it interrupts: whatever remains of it is discarded, and the following call resumes at the next tuple. Input that reads without errors must be grouped exactly as today.

The look-ahead field mUltimoRecordLetto is handed to estraiTupla and gets a new value only after that method returns normally. Inside estraiTupla the held-back line becomes the first record of the tuple, and further lines are pulled from the reader into a local list. If readLine throws, or cutting a key throws, the list is lost and the reader has advanced, but the field still holds the old first line. The object then describes a position in the input that no longer exists.

Take "B" as the start prefix and the lines B K1, C K1, B K2, C K2, D K2, B K3, where the second token is the key. The first call returns the K1 tuple and holds back B K2. The second call reads C K2 and then fails on D K2. If that line is consumed by the failure, the third call under the present code starts from B K2 again, reads B K3, sees the prefix and returns a tuple holding B K2 alone. Two records of that declaration are gone and nothing in the third result says so.

The other form is worse for a loop that skips bad entries. Suppose B K2 is held back and building its ChiaveRecord throws, for instance because the line is too short for the layout; I infer that this can happen, since the key is cut at positions. The field is never cleared, so each later call takes the same line and fails the same way. The input never advances, and a caller that catches and continues never finishes.

The rule I want is that one failure loses one tuple, the one being read. That matches how validation already works out: the look-ahead is stored before the validation step, so a tuple that verificaTupla rejects is behind us and the next call moves to the following one. An interrupted read should leave the reader in a comparable place.

Keeping the partial list and resuming it on the next call is tempting, because it would rescue a tuple after a passing I/O error. But this class cannot tell a passing error from a line that readLine consumed and refused. In the second case resuming would produce a tuple without that line, which is the very fault I am removing. Simply clearing the look-ahead is not enough either: in the example where the error leaves D K2 unread, the next call would open a tuple with D K2, a tail with no beginning.

So I record that a tuple is being read, together with its key once it is known, and drop that mark only when estraiTupla has returned a whole tuple. A call that finds the mark still set knows an earlier one failed midway. It first reads past the remaining lines of that tuple and uses the first line beyond it as the opening record. For the example, whether or not D K2 was consumed, the third call arrives at B K3 and returns the K3 tuple. For the faulty held-back line, the exception appears once and the call after it goes forward.

Discarding and collecting must agree on where a tuple ends, so both loops ask the same question through apreNuovaTupla: does the line start with the prefix, or does its key differ. The prefix is tested first, as now, so a start line still never has its key cut inside the loop. For input without errors the same lines end the same tuples and the same line is held back.

When the key of the first record is itself unreadable there is nothing to compare with, so only the prefix can end the discarded tuple. This does change one case: if such a line came straight from the reader, today the next call simply begins with whatever follows, even a line of the same tuple; now it waits for a start line. A failure while reading the very first line, before any record is in hand, sets no mark, so a retry there behaves as before.

Discarding can fail too. The mark and the key survive that, so the next call goes on discarding, and a line already consumed is not revisited. One limit remains: if the line lost to the error is the start line of the next tuple, its following records have a different key and will open a tuple without a head. The boundary rule cannot detect that, and verificaTupla is probably the place that rejects it.

SchedarioPQR supplies readLine and the key layout through the existing abstract methods, and none of their signatures change. A test should use a small subclass whose readLine throws on a chosen line, and pin down three things: after a failure in the middle of K2 the next result is K3 complete, a held-back line with an unreadable key throws only once, and an error in the last tuple is followed by null. A clean run over the same lines should give the three tuples unchanged.

@@ -25,10 +25,19 @@
 	 */
 	private final String mLetteraRecordInizioTupla;
 	/**
-	 * Line read ahead that belongs to the next tuple; it is null before the first call and once
-	 * input ends.
+	 * Line read ahead that belongs to the next tuple; it is null before the first call, once
+	 * input ends and after a read that failed inside a tuple.
 	 */
 	private String mUltimoRecordLetto;
+	/**
+	 * True from a tuple's first line until the tuple is complete. If it is still true when a call
+	 * starts, an earlier call failed midway and the rest of that tuple must be discarded.
+	 */
+	private boolean mTuplaInCorso;
+	/**
+	 * Key of the tuple being read; it is null while the key of its first line is not known.
+	 */
+	private ChiaveRecord mChiaveTuplaInCorso;
 	/**
 	 * Set to null after closing, so later calls return null at once.
 	 */
@@ -66,6 +75,7 @@
 		
 		if (estratto != null) {
 			mUltimoRecordLetto = estratto.ultimoRecordLetto;
+			mTuplaInCorso = false;
 			Tupla tupla = estratto.tupla;
 			
 			// Validation runs before construction, so an exception from verificaTupla ends the
@@ -94,8 +104,11 @@
 		
 		String recordLetto = null;
 		
-		// The held-back line already ended the previous tuple and becomes this tuple's first line.
-		if (ultimoRecordLetto != null)
+		// After a failed read the lines left over from that tuple are skipped. Otherwise the
+		// held-back line, which already ended the previous tuple, becomes this tuple's first line.
+		if (mTuplaInCorso)
+			recordLetto = saltaTuplaInCorso(reader);
+		else if (ultimoRecordLetto != null)
 			recordLetto = ultimoRecordLetto;
 		else
 			recordLetto = readLine(reader);
@@ -103,27 +116,25 @@
 		if (recordLetto == null)
 			return null;
 		
+		// The held-back line is used up here, so an exception below cannot bring it back.
+		mUltimoRecordLetto = null;
+		mTuplaInCorso = true;
+		mChiaveTuplaInCorso = null;
+		
 		recordsTupla.add(recordLetto);
 		
 		List<ComponentePosizionaleRecord> listaComponentiChiave = getListaComponentiChiave(); 
 		
 		// This key, from the tuple's first line, is what every later line is compared against.
 		chiaveRecord = new ChiaveRecord(listaComponentiChiave, recordLetto);
+		mChiaveTuplaInCorso = chiaveRecord;
 		
 		recordLetto = readLine(reader);
 		
 		while (recordLetto != null) {
-			if (recordLetto.startsWith(mLetteraRecordInizioTupla)) {
-				Estratto estratto = new Estratto(recordLetto, chiaveRecord, recordsTupla);
-				
-				return estratto;
-			}
-			
-			ChiaveRecord chiaveRecordTemp = new ChiaveRecord(listaComponentiChiave, recordLetto);
-			
 			// Example: for key values X, X, Y with no start prefix, the tuple holds the two X
 			// lines and the Y line becomes the look-ahead.
-			if (!chiaveRecordTemp.uguale(chiaveRecord)) {
+			if (apreNuovaTupla(recordLetto, chiaveRecord, listaComponentiChiave)) {
 				Estratto estratto = new Estratto(recordLetto, chiaveRecord, recordsTupla);
 				
 				return estratto;
@@ -136,6 +147,38 @@
 		// Input ended inside the tuple; the null look-ahead tells the caller to close the reader.
 		return new Estratto(null, chiaveRecord, recordsTupla);
 	}
+	
+	/**
+	 * Scarta i record rimanenti della tupla la cui lettura si era interrotta e restituisce
+	 * il primo record della tupla seguente, oppure null se l'input termina prima.
+	 */
+	private String saltaTuplaInCorso(BufferedReader reader) throws IOException {
+		List<ComponentePosizionaleRecord> listaComponentiChiave = getListaComponentiChiave();
+		
+		String recordLetto = readLine(reader);
+		
+		while ((recordLetto != null)
+				&& !apreNuovaTupla(recordLetto, mChiaveTuplaInCorso, listaComponentiChiave))
+			recordLetto = readLine(reader);
+		
+		return recordLetto;
+	}
+	
+	/**
+	 * Indica se il record non appartiene alla tupla con la chiave data; senza una chiave
+	 * nota conta solo il prefisso di inizio tupla.
+	 */
+	private boolean apreNuovaTupla(String recordLetto, ChiaveRecord chiaveTupla,
+			List<ComponentePosizionaleRecord> listaComponentiChiave) {
+		if (recordLetto.startsWith(mLetteraRecordInizioTupla))
+			return true;
+		
+		if (chiaveTupla == null)
+			return false;
+		
+		return !new ChiaveRecord(listaComponentiChiave, recordLetto).uguale(chiaveTupla);
+	}
+	
 	protected abstract List<ComponentePosizionaleRecord> getListaComponentiChiave();
 	protected abstract String readLine(BufferedReader reader) throws IOException;
 
